On the manual quote screen, the insurance checkbox forgets the user's choice when they switch between quotes. Someone who ticks insurance on one transport option and then picks another sees the box fall back to whatever the new quote holds, and can easily confirm without the cover they wanted.

The last choice made on the screen, ticked or unticked, should follow the user to any other quote that can be insured, including one they return to, and should survive the screen being recreated. Until the checkbox is touched, each quote keeps its own value. Quotes that cannot be insured stay as they are.

The insurance checkbox is driven entirely by selectManualQuoteObserver. When a quote is selected, the observer detaches the old listener, sets isChecked from manualQuote.isInsurance, and attaches a new listener that writes the tick back into that same quote. So the choice lives on one quote at a time, and nothing on the screen remembers that the user asked for insurance.

That is correct bookkeeping for a single quote, but it works badly for someone comparing several. Take two insurable quotes, A and B, both with isInsurance false. The user selects A and ticks the box, so A.isInsurance becomes true. Then they select B: the observer reads B.isInsurance, which is false, and the box is cleared. If they confirm now, B goes back to the caller with isInsurance false, and the only hint is a checkbox that quietly changed.

What the user expresses with that tick is most likely a wish about the shipment, not about one transport option. I therefore want the activity to remember the last choice made with the checkbox and apply it when another insurable quote is selected. With the same A and B, selecting B then sets B.isInsurance to true before the checkbox is filled in, so the box stays ticked and the confirmed quote carries true.

The remembered value needs three states, not two. A plain Boolean starting at false would overwrite a quote that arrives with isInsurance true before the user has touched anything. I use a nullable insuranceChoice where null means the checkbox has not been used yet. In that state a quote with isInsurance true still shows ticked and one with false still shows unticked, exactly as the present lines give.

An explicit untick has to count as much as a tick. If the user clears the box on A and then selects a B whose own value is true, B becomes false and the box stays clear. Carrying only ticks would be the riskier half of a rule, since insurance the user has just declined could reappear on the next quote.

Returning to an earlier quote follows from the same rule, and it is a visible difference. Today, ticking on A, unticking on B and going back to A shows A ticked, because A still holds its own value. With the remembered choice, A comes back unticked, since that is the latest thing the user said. I think this is the only consistent reading: the checkbox stands for one current answer and not for a separate history per quote.

Quotes that cannot be insured need care. The insurance area is hidden for them, so writing a true into isInsurance would put a value on the quote that the user can neither see nor correct, and it would travel back with the result. The carry-over therefore leaves such a quote untouched when canBuyInsurance is false. The remembered choice itself is not cleared, so going from A through an uninsurable quote to B still brings the tick along.

I considered writing the tick into every quote of the address at the moment the checkbox changes. That would need the listener to reach into the loaded list and would have to be repeated whenever the list is loaded again. Applying the choice on selection touches only the quote that is about to be shown, and a quote that is never selected keeps its value. Moving the memory into the view model is another option, but the checkbox listener already lives in the activity, and this keeps the whole rule beside it.

Order matters inside the update. The carry-over has to run before isChecked is read from the quote, otherwise the checkbox would show the old value while the quote holds the new one. Setting isChecked must still happen while no listener is attached. If it did not, filling in a quote's own value would look like a user action and would be recorded as a choice, which would break the untouched state. Only the listener assigns insuranceChoice during normal use.

Recreation of the activity is the other way to lose the choice. An activity field disappears on rotation, so onSaveInstanceState stores the value, and only when there is one, which keeps null distinguishable from false. I read it back in onCreate instead of onRestoreInstanceState because LiveData can deliver the selected quote as the activity starts, and that may happen before onRestoreInstanceState runs. By then the choice must already be in place.

With this rule added, the observer would hold visibility, carry-over, listener handling and the confirm button in one lambda. I move the insurance part into updateInsuranceView and put the rule itself in a small carryOverInsuranceChoice, so the observer is left to delegate and then deal with confirm. The comment beside setResult says the checkbox state is set in selectManualQuoteObserver, which stops being accurate, so it has to name the function that now does it.

The caller's side stays compatible. ActivitySecondPaymentStep1 builds the intent for this screen and passes the receive address information, and nothing new is required of it. The result still carries the index and the chosen quote under the same extras; only the value of isInsurance on that quote can differ, and only after the user has used the checkbox. The new state key is private, because it is used solely for the activity's own saved state.

One point still has to be checked outside this code: whether the list rows show anything that depends on isInsurance. If a row prints a price with insurance included, it probably needs a rebind after the carry-over, but the same would already apply to ticking the box by hand today. I also assume that confirmManualQuote returns the same object the observer receives, which the comment beside the result suggests.

A test should pin the rule through the quotes themselves. Tick on A, select B, and expect B.isInsurance true with the box checked; untick on B, return to A, and expect false. Select a quote with isInsurance true before any interaction and expect it to stay true. Pass through a quote with canBuyInsurance false and expect its value unchanged while the next insurable one still receives the choice. Finally, tick on A, recreate the activity, select B, and expect the box to be ticked.

@@ -46,6 +46,12 @@
     private val manualQuoteApplyViewModel: ManualQuoteApplyViewModel by viewModel()
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /**
+     * The choice the user last made with the insurance checkbox on this screen, or null while the
+     * checkbox has not been touched. It follows the user to the next quote that can be insured.
+     */
+    private var insuranceChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualQuoteApplyBinding.inflate(layoutInflater)
@@ -58,6 +64,12 @@
         // The up arrow this enables is handled in onOptionsItemSelected as a back press.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored here and not in onRestoreInstanceState, because the selected quote may be
+        // delivered to its observer before that callback runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_CHOICE)) {
+            insuranceChoice = savedInstanceState.getBoolean(STATE_INSURANCE_CHOICE)
+        }
 
         // init intent
         val index = intent.getIntExtra(EXTRA_INDEX, -1)
@@ -109,6 +121,15 @@
 
         // Runs on every resume, so coming back from WebActivity reports this screen again.
         analyticsRepository.setScreen(ScreenPage.MANUAL_QUOTE_APPLY, this::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when the user has made a choice, so a missing key still means untouched.
+        insuranceChoice?.let {
+            outState.putBoolean(STATE_INSURANCE_CHOICE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +262,47 @@
     }
 
     /**
+     * Shows the insurance area only when a quote is selected and its canBuyInsurance is true. The
+     * checkbox starts from the choice the user last made on this screen, or from the quote's own
+     * isInsurance while the user has made none.
+     */
+    private fun updateInsuranceView(manualQuote: ManualQuoteListEntity.ManualQuote?) {
+        binding.viewInsurance.visibility = if (manualQuote != null && manualQuote.canBuyInsurance) View.VISIBLE else View.GONE
+
+        if (manualQuote == null) {
+            return
+        }
+
+        // Must come before the checkbox is filled in, because isChecked is read from the quote.
+        carryOverInsuranceChoice(manualQuote)
+
+        binding.checkBoxInsurance.apply {
+            // Cleared first so that a listener left from an earlier selected quote never
+            // writes this quote's state into that quote's isInsurance.
+            setOnCheckedChangeListener(null)
+            // Set while no listener is attached, so filling in the quote's state is not taken
+            // for a choice made by the user.
+            isChecked = manualQuote.isInsurance
+            setOnCheckedChangeListener { _, isCheck ->
+                Timber.d("isCheck: $isCheck")
+                insuranceChoice = isCheck
+                manualQuote.isInsurance = isCheck
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered choice into a newly selected quote. A quote that cannot be insured is
+     * left alone, since its checkbox is hidden and the user could not correct the value.
+     */
+    private fun carryOverInsuranceChoice(manualQuote: ManualQuoteListEntity.ManualQuote) {
+        val choice = insuranceChoice
+        if (choice != null && manualQuote.canBuyInsurance) {
+            manualQuote.isInsurance = choice
+        }
+    }
+
+    /**
      * createManualQuote runs only from the positive button; cancelling just dismisses, so each
      * request needs an explicit OK.
      */
@@ -287,7 +349,7 @@
                         putExtra(EXTRA_SELECT_MANUAL_QUOTE, manualQuote)
                     }
                     // Returns the index and the chosen quote, whose isInsurance holds the checkbox
-                    // state set in selectManualQuoteObserver.
+                    // state, whether ticked on this quote or carried over in updateInsuranceView.
                     setResult(RESULT_CONFORM_RECEIVE_ADDRESS, intent)
                     finish()
                 }
@@ -357,26 +419,11 @@
     }
 
     /**
-     * Runs on every change of selection; the insurance area is shown only when a quote is selected
-     * and its canBuyInsurance is true.
+     * Runs on every change of selection; both the insurance area and the confirm button follow
+     * the selected quote.
      */
     private val selectManualQuoteObserver = Observer<ManualQuoteListEntity.ManualQuote?> { manualQuote ->
-        binding.viewInsurance.visibility = if (manualQuote != null && manualQuote.canBuyInsurance) View.VISIBLE else View.GONE
-
-        if (manualQuote != null) {
-            binding.checkBoxInsurance.apply {
-                // Cleared first so that a listener left from an earlier selected quote never
-                // writes this quote's state into that quote's isInsurance.
-                setOnCheckedChangeListener(null)
-                // Set while no listener is attached, so restoring the saved state does not write
-                // it back to the quote.
-                isChecked = manualQuote.isInsurance
-                setOnCheckedChangeListener { _, isCheck ->
-                    Timber.d("isCheck: $isCheck")
-                    manualQuote.isInsurance = isCheck
-                }
-            }
-        }
+        updateInsuranceView(manualQuote)
 
         // Confirm is enabled exactly while a quote is selected; outside the completed state it is
         // hidden anyway.
@@ -397,6 +444,11 @@
 
         const val RESULT_CONFORM_RECEIVE_ADDRESS = 1001
         const val EXTRA_SELECT_MANUAL_QUOTE = "EXTRA_SELECT_MANUAL_QUOTE"
+
+        /**
+         * Key for this activity's own saved state; it is never part of an intent or a result.
+         */
+        private const val STATE_INSURANCE_CHOICE = "STATE_INSURANCE_CHOICE"
     }
 
     /**
